Loading device media always reads the whole library. A screen that already holds a list and only wants what has been added since must fetch everything again, paying for a file check and a thumbnail lookup on old items it already has. Let callers ask for only the items added after a given time, for images, videos or both, using the same seconds value that loaded items already carry as their add time. An item added exactly at that time is left out, and zero or less means no limit. Existing calls must keep returning what they return today.

Today loadMedia takes a context, a type and a callback, and nothing in that signature lets a caller narrow the load by time. The video query filters only by MIME type, and the image query passes null for both selection and arguments, so each one asks for every matching row on the device. The class comment spells out the price: each kept row costs one extra thumbnail query. That is acceptable for a first load, but wasteful when a caller only wants to catch up on a few new files.

The need looks natural in this program. MediaSelectActivity loads type 1 with its application context, and a screen for choosing videos is probably one that people return to after recording something. I can't tell from that call whether it reloads today, so I treat the option as something callers may adopt and leave that call alone. It keeps using the three-argument form.

The useful limit is the date added, because both queries already sort on DATE_ADDED in descending order and the merged list is ordered by it. A caller with a loaded list therefore has a ready reference point: the add time of its newest item. The add time that MediaFile carries is probably the raw column value, which MediaStore keeps in seconds. I take the limit in that same unit and say so in the Javadoc, since someone passing System.currentTimeMillis() would ask for a moment far in the future and get an empty result with no hint why.

I considered dropping old items in the Java code once a row has been read, but that gives the benefit away. The rows would still come back from the provider, and unless the check sat ahead of the thumbnail lookup, the expensive part would run anyway. Putting the condition into the selection means the old rows never enter the cursors. It also leaves everything downstream of the queries untouched, because that code simply works with shorter cursors.

The video side has a trap. Its MIME conditions are joined with "or", and "and" binds more tightly than "or" in SQL. If I just appended the date condition, it would restrict only the last type, video/mpeg, and every mp4 would still come through regardless of age. So the existing expression has to be wrapped in brackets before the date condition joins it. The arguments array must grow by one as well, with the time in the last position to match the last placeholder. Arrays.copyOf does that neatly and needs one import.

The image side is simpler, since it has no selection at all. I keep null for both values when there is no limit and use a single date condition with one argument otherwise. Binding the value as an argument keeps the style of the video query. Bound arguments travel as strings, but the date column is an integer in MediaStore, so SQLite should compare numerically; that is worth confirming on a device.

Take three mp4 files added at 1700000200, 1700000100 and 1700000050. With the present lines a video load asks for all three every time. With a limit of 1700000100 the selection becomes the bracketed MIME list and DATE_ADDED greater than that value, so only the file from 1700000200 matches. If the newest known item is the one from 1700000200 and that is passed instead, no row matches, and the caller should get an empty list, which is the honest answer to "what is new".

The boundary deserves a decision because the column only has one-second resolution. A strict comparison leaves out the item the caller already holds, which is what a catch-up load wants, but it also leaves out a second file added within that same second. An inclusive comparison would hand back a known item on every refresh. I go with strict and document that passing one second less covers the shared second, at the cost of seeing known items again.

Compatibility rests on the old signature staying and delegating with 0. I treat zero or less as no limit and add no condition at all in that case, instead of sending a harmless-looking "greater than 0". A row with no date added would fail such a comparison and vanish from existing loads, whereas with no condition both queries receive exactly the selection and arguments they receive now. With a real limit such a row is left out, which is reasonable because nothing shows that it is new.

A test should pin down the selection and arguments that reach the resolver: for the three-argument call, the plain MIME list with six arguments and null for images; for a limited call, the brackets, seven video arguments with the time last, and one image argument. On the result side it should cover an old mp4 being excluded, since that is what fails if the brackets are lost, an item exactly on the limit, and type 2 applying the limit to both kinds.

@@ -3,7 +3,9 @@
  * 1 reads videos and 2 reads both. Both cursors are sorted newest first and merged into a single
  * list ordered by date added. The list is handed to the callback in growing batches, on the
  * background thread. A row whose file is missing on disk is skipped. Each kept row costs one extra
- * thumbnail query, and when no thumbnail is found the file's own path is used instead.
+ * thumbnail query, and when no thumbnail is found the file's own path is used instead. A load can
+ * be limited to items added after a given time; older rows are then left out by the queries
+ * themselves, so they cost neither a file check nor a thumbnail query.
  */
 package com.qualanex.ext.video.record.helper;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaQuery {
@@ -88,7 +91,25 @@
                 thumbPath == null ? imgFilePath : thumbPath, size, addTime);
     }
 
+    /**
+     * Loads all media of the given type, no matter when it was added.
+     */
     public static void loadMedia(final Context context, final int type, final MediaLoadCallback callback) {
+        loadMedia(context, type, 0, callback);
+    }
+
+    /**
+     * Loads only the media of the given type that was added after addedAfter. A caller that already
+     * holds a list can pass the add time of its newest item to fetch just what is new since then.
+     *
+     * The time is in seconds, not milliseconds, like the DATE_ADDED column and the add time of a
+     * MediaFile. An item added exactly at addedAfter is left out. Since several items can share one
+     * second, a caller that must not miss any can pass one second less and will then see the items
+     * of that second again.
+     *
+     * Zero or less means no limit. With a limit, rows that have no date added are left out.
+     */
+    public static void loadMedia(final Context context, final int type, final long addedAfter, final MediaLoadCallback callback) {
         // Everything below runs on the shared executor, so the callback is also called off the
         // main thread.
         ExecutorHolder.getExecutor().execute(new Runnable() {
@@ -112,6 +133,15 @@
                             MediaStore.Video.Media.MIME_TYPE + "=? or " +
                             MediaStore.Video.Media.MIME_TYPE + "=?";
                     String selectionArgs[] = new String[]{"video/mp4", "video/3gpp", "video/x-flv", "video/x-matroska", "video/quicktime", "video/mpeg"};
+                    if (addedAfter > 0) {
+                        // Without the brackets the time limit would bind to the last MIME type
+                        // only, and old videos of the other types would still be returned.
+                        selection = "(" + selection + ") and "
+                                + MediaStore.Video.Media.DATE_ADDED + ">?";
+                        // The time goes last, to match the placeholder appended above.
+                        selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+                        selectionArgs[selectionArgs.length - 1] = String.valueOf(addedAfter);
+                    }
 
                     videoCursor = context.getContentResolver().query(ImgColumns, ImgFileds, selection,
                             selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC ");
@@ -121,8 +151,16 @@
                     String[] ImgFileds = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                             MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE,
                             MediaStore.Images.Media.DATE_ADDED};
-                    imageCursor = context.getContentResolver().query(ImgColumns, ImgFileds, null,
-                            null, MediaStore.Images.Media.DATE_ADDED + " DESC ");
+                    // Images are not filtered by MIME type, so without a time limit both stay null
+                    // and every image row is returned.
+                    String selection = null;
+                    String[] selectionArgs = null;
+                    if (addedAfter > 0) {
+                        selection = MediaStore.Images.Media.DATE_ADDED + ">?";
+                        selectionArgs = new String[]{String.valueOf(addedAfter)};
+                    }
+                    imageCursor = context.getContentResolver().query(ImgColumns, ImgFileds, selection,
+                            selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC ");
                 }
                 int videoCount = videoCursor == null ? 0 : videoCursor.getCount();
                 int imageCount = imageCursor == null ? 0 : imageCursor.getCount();
